The Oracle bulk-load support emits four SQL*Plus maintenance scripts, and each one repeats its framing and filter text in full. The drop-index and create-index scripts must pick exactly the same indexes, and the disable-constraint and enable-primary-key scripts must skip exactly the same tables. Today each script carries its own copy of those rules, so a change to one copy can quietly leave the pair out of step. Then indexes or primary keys stay missing or disabled after a load. The shared parts should be defined once, and every script's text should stay exactly as it is now.

Today getDropIndexesSQLScript and getCreateIndexesSQLScript each return one long concatenated literal. Both open with the same six SET lines, a SPOOL of the generated file, a SELECT that writes a SPOOL command for the log, a DECLARE, and the same USERCONSTRAINTCURSOR over USER_CONSTRAINTS limited to CONSTRAINT_TYPE = 'P'. Both declare a USERINDEXCURSOR that reads FROM USER_INDEXES with WHERE INDEX_TYPE != 'LOB' AND TABLE_NAME NOT LIKE '%_MAXKEY'. Both wrap their work in the same loop. That loop opens USERCONSTRAINTCURSOR for each index, fetches, and acts only when the fetch finds nothing, which means the index does not back a primary key. Both end by writing SELECT 'SPOOL OFF' and SELECT 'EXIT' into the generated file before their own SPOOL OFF and EXIT.

The weakness lies in the pairing, not in any single script. The create script has to be run before the indexes are dropped, and it prints the statements that rebuild what the drop script removes. If someone later narrows the drop filter, or widens the create filter, or the reverse, the two scripts stop selecting the same set. An index that is dropped but never printed by the create script is simply gone after the load, and nothing reports it. The loop that skips primary-key indexes has the same problem. Those indexes are handled through the constraint scripts instead, and if one copy of the skip logic changes and the other does not, a primary-key index is either dropped twice or never recreated.

The constraint scripts show the same pattern. getDisableRefConstraintsSQLScript disables constraints of type 'P' and 'R'. getEnablePKConstraintsSQLScript re-enables type 'P' with USING INDEX TABLESPACE CC_INDEX. Each carries its own copy of TABLE_NAME NOT LIKE 'BIN%' and TABLE_NAME NOT LIKE '%_MAXKEY'. Every primary key that the first script disables has to be one the second enables again. If the table filters drift, some primary keys stay disabled after the enable script has run.

I want each shared rule to exist once. I am adding four private constants beside the scripts. The first holds the FROM and WHERE lines of USERINDEXCURSOR. The second holds the loop start up to and including IF USERCONSTRAINTCURSOR%NOTFOUND THEN. The third holds the loop end through the closing END; of the PL/SQL block. The fourth holds the trailer that starts with SELECT 'SPOOL OFF' FROM DUAL. A fifth constant holds the two NOT LIKE lines of the constraint cursors. A small static method builds the index-script preamble from the two spool paths. Another builds a whole constraint script from its log path, its type condition, its ORDER BY list, the DISABLE or ENABLE keyword, and the text that follows CONSTRAINT_NAME.

The two index scripts really do differ in their select lists, in their declarations and in the bodies inside the loop. Folding them into one generator with many switches would hide those differences, so I keep the bodies as literals in each method and share only the parts that must agree. The two constraint scripts differ only in a handful of slots, so a single parameterised builder fits them well.

I am not using String.format or a template with placeholders, even though the repeated shape invites it. The scripts are full of percent signs: '%_MAXKEY', 'BIN%', USERCONSTRAINTCURSOR%NOTFOUND and %ROWTYPE. With String.format every one of them would need doubling, and that is easy to get wrong in a text that no compiler checks. Plain concatenation of constants keeps each percent sign exactly where it is. Moving the scripts into resource files is also out, because it would change how the class is packaged and loaded, and the goal here is only to keep the rules in one place.

The output must stay identical character for character, because the scripts are run by hand or by other tooling that may compare or spool them. The framing has a few quirks I have to preserve. In the drop script the END; of the block is followed by a blank line and then a "/" line. In the create script it is followed directly by "/ " with a trailing space, then a blank line and the line that alters a fixed user's default tablespace to CC_INDEX. So the shared loop-end constant stops at "END;\n", and each script appends its own terminator. The trailer constant starts at SELECT 'SPOOL OFF', after which the two scripts are the same.

The constraint scripts have their own quirks. Both spool lines end with a space before the newline, as in "SPOOL /tmp/bcp_enable_pk.log \n", so the builder writes "SPOOL " + logFile + " \n". The enable script's WHERE line is "    WHERE    CONSTRAINT_TYPE = 'P' \n", also with a trailing space, so the caller passes the condition "CONSTRAINT_TYPE = 'P' " with the space included. The disable script's ORDER BY spans three lines. The caller passes "CONSTRAINT_TYPE DESC," plus the two indented continuation lines, and the builder adds the leading "    ORDER BY " and the closing ";\n".

The last slot is the end of the ALTER statement. For the disable script the text after REFUSERCONSTRAINTSROW.CONSTRAINT_NAME is just ";". For the enable script it is a newline, nineteen spaces, and then ||' USING INDEX TABLESPACE CC_INDEX';. I pass that whole tail as one argument rather than a separate clause that is empty for one caller. Then neither call depends on an empty string, and the builder always writes the tail followed by "\n".

Here is a concrete check for the drop script. Called with "/tmp/bcp_drop_indexes.sql" and "/tmp/bcp_drop_indexes.log", the preamble method yields "SPOOL /tmp/bcp_drop_indexes.sql\n", "\n" and "SELECT 'SPOOL /tmp/bcp_drop_indexes.log' FROM DUAL;\n". Those are the same lines the literal produces today. The drop script then supplies its own cursor lines down to TABLESPACE_NAME. The shared filter follows, then the USERCONSTRAINTROW and DROPS_TO_EXEC declarations and the BEGIN with the USER_SDO_GEOM_METADATA line, then the shared loop start. So the assembled text runs exactly as before.

For the disable script, the builder called with "DISABLE" and ";" produces "                   ||' DISABLE CONSTRAINT '\n" followed by "                   ||REFUSERCONSTRAINTSROW.CONSTRAINT_NAME;\n". That matches the present two lines. For the enable script it produces "                   ||REFUSERCONSTRAINTSROW.CONSTRAINT_NAME\n" and "                   ||' USING INDEX TABLESPACE CC_INDEX';\n", which again matches.

Nothing outside these scripts is touched. The overridden signatures stay the same, the spool paths and the CC_INDEX and user lines stay where they are, and the parallel clause in the create script is still built from getDegreeOfParallelismForDDL as before. The new members are private, so no caller can come to depend on them. The comments above each script stay accurate, because they describe behaviour, and the behaviour does not change. The new constants carry their own comments explaining why the pairs must share them.

There are edge cases in the ordering of the class. The constants are static final strings declared before the methods that use them. Java would allow even the reverse order for fields read inside method bodies, and the strings are compile-time constants anyway. The create-index script mixes a runtime value into its body, returnParallelStr, but that lies inside the create-specific literal and does not touch any shared piece.

A test should pin the complete text of all four scripts against the current output, byte for byte. That means both trailing spaces, the blank line before "/" in the drop script and its absence in the create script, and the three-line ORDER BY of the disable script. The create-index script needs a stubbed degree of parallelism, for example 1, so that it contains NOLOGGING NOPARALLEL deterministically. A second, narrower test should check that the USERINDEXCURSOR filter lines appear identically in the drop and create scripts. It should likewise check that the BIN% and %_MAXKEY lines appear identically in the disable and enable scripts, since keeping those pairs in step is the point of the work.

@@ -483,22 +483,75 @@
     return true;
   }
 
-  @Override
-  public String getDropIndexesSQLScript() {
-    // The script prints DROP INDEX statements into /tmp/bcp_drop_indexes.sql without running them.
-    // It skips LOB indexes, tables whose names end in _MAXKEY, and indexes whose name equals a
-    // primary key constraint. Its first printed line clears USER_SDO_GEOM_METADATA. The SELECT ...
-    // FROM DUAL lines with HEAD OFF write SPOOL and EXIT commands into the generated file, so that
-    // file logs and exits on its own.
+  /**
+   * FROM and WHERE lines of USERINDEXCURSOR in both the drop and the create index scripts. The two
+   * scripts must select exactly the same indexes: an index that the drop script removes but the
+   * create script skips would be lost after the load.
+   */
+  private static final String INDEX_CURSOR_FILTER =
+      "     FROM   USER_INDEXES\n" +
+      "     WHERE  INDEX_TYPE != 'LOB'\n" +
+      "       AND  TABLE_NAME NOT LIKE '%_MAXKEY';\n";
+
+  /**
+   * Opens the loop over USERINDEXCURSOR and enters its body only for indexes that do not back a
+   * primary key constraint. Primary key indexes are handled by the constraint scripts instead.
+   */
+  private static final String NON_PK_INDEX_LOOP_START =
+      "  FOR USERINDEXROW IN USERINDEXCURSOR LOOP\n" +
+      "    OPEN USERCONSTRAINTCURSOR(USERINDEXROW.INDEX_NAME);\n" +
+      "    \n" +
+      "    FETCH USERCONSTRAINTCURSOR INTO USERCONSTRAINTROW;\n" +
+      "    \n" +
+      "    IF USERCONSTRAINTCURSOR%NOTFOUND THEN\n";
+
+  /**
+   * Closes what NON_PK_INDEX_LOOP_START opens and ends the PL/SQL block. Each script adds its own
+   * "/" line afterwards.
+   */
+  private static final String NON_PK_INDEX_LOOP_END =
+      "    END IF;\n" +
+      "    \n" +
+      "    CLOSE USERCONSTRAINTCURSOR;\n" +
+      "  END LOOP;\n" +
+      "END;\n";
+
+  /**
+   * Writes SPOOL OFF and EXIT into the generated file, so that file logs and exits on its own, and
+   * then ends the spool and the session of the generating script.
+   */
+  private static final String INDEX_SCRIPT_TRAILER =
+      "SELECT 'SPOOL OFF' FROM DUAL;\n" +
+      "\n" +
+      "SELECT 'EXIT' FROM DUAL;\n" +
+      "\n" +
+      "SPOOL OFF\n" +
+      "\n" +
+      "EXIT\n";
+
+  /**
+   * Tables left alone by both the disable and the enable constraint scripts, so every primary key
+   * that the disable script turns off is one that the enable script turns on again.
+   */
+  private static final String CONSTRAINT_TABLE_FILTER =
+      "             AND TABLE_NAME NOT LIKE 'BIN%'\n" +
+      "             AND TABLE_NAME NOT LIKE '%_MAXKEY'\n";
+
+  /**
+   * Beginning of the drop and create index scripts: output settings, the spool of the generated
+   * script, the line that makes the generated script spool its own log, and the cursor that finds a
+   * primary key constraint by index name.
+   */
+  private static String getIndexScriptPreamble(String generatedScriptFile, String generatedLogFile) {
     return "SET FEEDBACK OFF\n" +
         "SET serverout ON\n" +
         "SET echo OFF\n" +
         "SET verify OFF\n" +
         "SET head OFF\n" +
         "SET LINES 500 TRIMS ON TRIM ON\n" +
-        "SPOOL /tmp/bcp_drop_indexes.sql\n" +
+        "SPOOL " + generatedScriptFile + "\n" +
         "\n" +
-        "SELECT 'SPOOL /tmp/bcp_drop_indexes.log' FROM DUAL;\n" +
+        "SELECT 'SPOOL " + generatedLogFile + "' FROM DUAL;\n" +
         "DECLARE\n" +
         "  CURSOR USERCONSTRAINTCURSOR(INDEXNAME VARCHAR2) IS \n" +
         "    SELECT TABLE_NAME,\n" +
@@ -506,25 +559,65 @@
         "           CONSTRAINT_TYPE\n" +
         "    FROM   USER_CONSTRAINTS\n" +
         "    WHERE  CONSTRAINT_NAME = INDEXNAME\n" +
-        "           AND CONSTRAINT_TYPE = 'P';\n" +
+        "           AND CONSTRAINT_TYPE = 'P';\n";
+  }
+
+  /**
+   * Builds a script that runs "ALTER TABLE ... <action> CONSTRAINT ..." with EXECUTE IMMEDIATE for
+   * each constraint matching constraintTypeCondition, outside the tables in CONSTRAINT_TABLE_FILTER.
+   * statementEnd is the text written right after the constraint name, including the closing ";" of
+   * the PL/SQL assignment.
+   */
+  private static String getConstraintScript(String logFile, String constraintTypeCondition, String orderBy,
+      String action, String statementEnd) {
+    return "SPOOL " + logFile + " \n" +
+        "\n" +
+        "DECLARE\n" +
+        "  CURSOR REFUSERCONSTRAINTS IS \n" +
+        "    SELECT   TABLE_NAME,\n" +
+        "             CONSTRAINT_NAME\n" +
+        "    FROM     USER_CONSTRAINTS\n" +
+        "    WHERE    " + constraintTypeCondition + "\n" +
+        CONSTRAINT_TABLE_FILTER +
+        "    ORDER BY " + orderBy + ";\n" +
+        "   CONS_STRING  VARCHAR2(256);\n" +
+        "BEGIN\n" +
+        "  FOR REFUSERCONSTRAINTSROW IN REFUSERCONSTRAINTS LOOP\n" +
+        "    CONS_STRING := 'ALTER TABLE '\n" +
+        "                   ||REFUSERCONSTRAINTSROW.TABLE_NAME\n" +
+        "                   ||' " + action + " CONSTRAINT '\n" +
+        "                   ||REFUSERCONSTRAINTSROW.CONSTRAINT_NAME" + statementEnd + "\n" +
+        "    \n" +
+        "    DBMS_OUTPUT.PUT_LINE(CONS_STRING);\n" +
+        "    \n" +
+        "    EXECUTE IMMEDIATE CONS_STRING;\n" +
+        "  END LOOP;\n" +
+        "END;\n" +
+        "/\n" +
+        "SPOOL OFF\n" +
+        "\n" +
+        "EXIT\n";
+  }
+
+  @Override
+  public String getDropIndexesSQLScript() {
+    // The script prints DROP INDEX statements into /tmp/bcp_drop_indexes.sql without running them.
+    // It skips LOB indexes, tables whose names end in _MAXKEY, and indexes whose name equals a
+    // primary key constraint. Its first printed line clears USER_SDO_GEOM_METADATA. The SELECT ...
+    // FROM DUAL lines with HEAD OFF write SPOOL and EXIT commands into the generated file, so that
+    // file logs and exits on its own.
+    return getIndexScriptPreamble("/tmp/bcp_drop_indexes.sql", "/tmp/bcp_drop_indexes.log") +
         "   CURSOR USERINDEXCURSOR IS \n" +
         "     SELECT INDEX_NAME,\n" +
         "            TABLE_NAME,\n" +
         "            UNIQUENESS,\n" +
         "            TABLESPACE_NAME\n" +
-        "     FROM   USER_INDEXES\n" +
-        "     WHERE  INDEX_TYPE != 'LOB'\n" +
-        "       AND  TABLE_NAME NOT LIKE '%_MAXKEY';\n" +
+        INDEX_CURSOR_FILTER +
         "   USERCONSTRAINTROW  USERCONSTRAINTCURSOR%ROWTYPE;\n" +
         "   DROPS_TO_EXEC      VARCHAR2(4000);\n" +
         "BEGIN\n" +
         "  DBMS_OUTPUT.PUT_LINE('DELETE FROM USER_SDO_GEOM_METADATA;');\n" +
-        "  FOR USERINDEXROW IN USERINDEXCURSOR LOOP\n" +
-        "    OPEN USERCONSTRAINTCURSOR(USERINDEXROW.INDEX_NAME);\n" +
-        "    \n" +
-        "    FETCH USERCONSTRAINTCURSOR INTO USERCONSTRAINTROW;\n" +
-        "    \n" +
-        "    IF USERCONSTRAINTCURSOR%NOTFOUND THEN\n" +
+        NON_PK_INDEX_LOOP_START +
         "      DROPS_TO_EXEC := 'DROP';\n" +
         "      \n" +
         "      DROPS_TO_EXEC := DROPS_TO_EXEC\n" +
@@ -535,21 +628,11 @@
         "      DBMS_OUTPUT.PUT_LINE(DROPS_TO_EXEC);\n" +
         "      \n" +
         "      DBMS_OUTPUT.PUT_LINE(' ');\n" +
-        "    END IF;\n" +
-        "    \n" +
-        "    CLOSE USERCONSTRAINTCURSOR;\n" +
-        "  END LOOP;\n" +
-        "END;\n" +
+        NON_PK_INDEX_LOOP_END +
         "\n" +
         "/\n" +
         "\n" +
-        "SELECT 'SPOOL OFF' FROM DUAL;\n" +
-        "\n" +
-        "SELECT 'EXIT' FROM DUAL;\n" +
-        "\n" +
-        "SPOOL OFF\n" +
-        "\n" +
-        "EXIT\n";
+        INDEX_SCRIPT_TRAILER;
   }
 
   @Override
@@ -571,23 +654,7 @@
     // function-based expressions matched by column position, spatial PARAMETERS and REVERSE.
     // Ordinary indexes are built with NOLOGGING and the chosen parallel clause, and then altered
     // back to LOGGING NOPARALLEL.
-    return "SET FEEDBACK OFF\n" +
-        "SET serverout ON\n" +
-        "SET echo OFF\n" +
-        "SET verify OFF\n" +
-        "SET head OFF\n" +
-        "SET LINES 500 TRIMS ON TRIM ON\n" +
-        "SPOOL /tmp/bcp_create_indexes.sql\n" +
-        "\n" +
-        "SELECT 'SPOOL /tmp/bcp_create_indexes.log' FROM DUAL;\n" +
-        "DECLARE\n" +
-        "  CURSOR USERCONSTRAINTCURSOR(INDEXNAME VARCHAR2) IS \n" +
-        "    SELECT TABLE_NAME,\n" +
-        "           CONSTRAINT_NAME,\n" +
-        "           CONSTRAINT_TYPE\n" +
-        "    FROM   USER_CONSTRAINTS\n" +
-        "    WHERE  CONSTRAINT_NAME = INDEXNAME\n" +
-        "           AND CONSTRAINT_TYPE = 'P';\n" +
+    return getIndexScriptPreamble("/tmp/bcp_create_indexes.sql", "/tmp/bcp_create_indexes.log") +
         "   CURSOR USERINDEXCURSOR IS \n" +
         "     SELECT INDEX_NAME,\n" +
         "            INDEX_TYPE,\n" +
@@ -596,9 +663,7 @@
         "            UNIQUENESS,\n" +
         "            TABLESPACE_NAME,\n" +
         "            PARAMETERS\n" +
-        "     FROM   USER_INDEXES\n" +
-        "     WHERE  INDEX_TYPE != 'LOB'\n" +
-        "       AND  TABLE_NAME NOT LIKE '%_MAXKEY';\n" +
+        INDEX_CURSOR_FILTER +
         "     \n" +
         "   CURSOR USERINDEXCOLUMNCURSOR(INDEXNAME VARCHAR2) IS \n" +
         "     SELECT   INDEX_NAME,\n" +
@@ -649,12 +714,7 @@
         "   SDO_GEOM_DATA := SDO_GEOM_DATA || '));';\n" +
         "   DBMS_OUTPUT.PUT_LINE(SDO_GEOM_DATA);\n" +
         "  END LOOP;\n" +
-        "  FOR USERINDEXROW IN USERINDEXCURSOR LOOP\n" +
-        "    OPEN USERCONSTRAINTCURSOR(USERINDEXROW.INDEX_NAME);\n" +
-        "    \n" +
-        "    FETCH USERCONSTRAINTCURSOR INTO USERCONSTRAINTROW;\n" +
-        "    \n" +
-        "    IF USERCONSTRAINTCURSOR%NOTFOUND THEN\n" +
+        NON_PK_INDEX_LOOP_START +
         "      CREATE_TO_EXEC := 'CREATE';\n" +
         "      \n" +
         "      IF USERINDEXROW.UNIQUENESS = 'UNIQUE' THEN\n" +
@@ -745,22 +805,12 @@
         "      DBMS_OUTPUT.PUT_LINE(ALTER_TO_EXEC);\n" +
         "      \n" +
         "      DBMS_OUTPUT.PUT_LINE(' ');\n" +
-        "    END IF;\n" +
-        "    \n" +
-        "    CLOSE USERCONSTRAINTCURSOR;\n" +
-        "  END LOOP;\n" +
-        "END;\n" +
+        NON_PK_INDEX_LOOP_END +
         "/ \n" +
         "\n" +
         "SELECT 'ALTER user mktg default tablespace CC_INDEX;' FROM DUAL;\n" +
         "\n" +
-        "SELECT 'SPOOL OFF' FROM DUAL;\n" +
-        "\n" +
-        "SELECT 'EXIT' FROM DUAL;\n" +
-        "\n" +
-        "SPOOL OFF\n" +
-        "\n" +
-        "EXIT\n";
+        INDEX_SCRIPT_TRAILER;
   }
 
   @Override
@@ -768,71 +818,25 @@
     // Unlike the index scripts, this script runs each statement with EXECUTE IMMEDIATE. Ordering
     // by type descending disables foreign keys ('R') before the primary keys ('P') they reference.
     // Tables named BIN% and %_MAXKEY are left alone.
-    return "SPOOL /tmp/bcp_disable_refconstraints.log \n" +
-        "\n" +
-        "DECLARE\n" +
-        "  CURSOR REFUSERCONSTRAINTS IS \n" +
-        "    SELECT   TABLE_NAME,\n" +
-        "             CONSTRAINT_NAME\n" +
-        "    FROM     USER_CONSTRAINTS\n" +
-        "    WHERE    CONSTRAINT_TYPE IN ('P','R')\n" +
-        "             AND TABLE_NAME NOT LIKE 'BIN%'\n" +
-        "             AND TABLE_NAME NOT LIKE '%_MAXKEY'\n" +
-        "    ORDER BY CONSTRAINT_TYPE DESC,\n" +
+    return getConstraintScript("/tmp/bcp_disable_refconstraints.log",
+        "CONSTRAINT_TYPE IN ('P','R')",
+        "CONSTRAINT_TYPE DESC,\n" +
         "             TABLE_NAME,\n" +
-        "             CONSTRAINT_NAME;\n" +
-        "   CONS_STRING  VARCHAR2(256);\n" +
-        "BEGIN\n" +
-        "  FOR REFUSERCONSTRAINTSROW IN REFUSERCONSTRAINTS LOOP\n" +
-        "    CONS_STRING := 'ALTER TABLE '\n" +
-        "                   ||REFUSERCONSTRAINTSROW.TABLE_NAME\n" +
-        "                   ||' DISABLE CONSTRAINT '\n" +
-        "                   ||REFUSERCONSTRAINTSROW.CONSTRAINT_NAME;\n" +
-        "    \n" +
-        "    DBMS_OUTPUT.PUT_LINE(CONS_STRING);\n" +
-        "    \n" +
-        "    EXECUTE IMMEDIATE CONS_STRING;\n" +
-        "  END LOOP;\n" +
-        "END;\n" +
-        "/\n" +
-        "SPOOL OFF\n" +
-        "\n" +
-        "EXIT\n";
+        "             CONSTRAINT_NAME",
+        "DISABLE",
+        ";");
   }
 
   @Override
   public String getEnablePKConstraintsSQLScript() {
     // Re-enables primary keys only, building their indexes in tablespace CC_INDEX. Foreign key
     // constraints are not touched by this script.
-    return "SPOOL /tmp/bcp_enable_pk.log \n" +
+    return getConstraintScript("/tmp/bcp_enable_pk.log",
+        "CONSTRAINT_TYPE = 'P' ",
+        "TABLE_NAME",
+        "ENABLE",
         "\n" +
-        "DECLARE\n" +
-        "  CURSOR REFUSERCONSTRAINTS IS \n" +
-        "    SELECT   TABLE_NAME,\n" +
-        "             CONSTRAINT_NAME\n" +
-        "    FROM     USER_CONSTRAINTS\n" +
-        "    WHERE    CONSTRAINT_TYPE = 'P' \n" +
-        "             AND TABLE_NAME NOT LIKE 'BIN%'\n" +
-        "             AND TABLE_NAME NOT LIKE '%_MAXKEY'\n" +
-        "    ORDER BY TABLE_NAME;\n" +
-        "   CONS_STRING  VARCHAR2(256);\n" +
-        "BEGIN\n" +
-        "  FOR REFUSERCONSTRAINTSROW IN REFUSERCONSTRAINTS LOOP\n" +
-        "    CONS_STRING := 'ALTER TABLE '\n" +
-        "                   ||REFUSERCONSTRAINTSROW.TABLE_NAME\n" +
-        "                   ||' ENABLE CONSTRAINT '\n" +
-        "                   ||REFUSERCONSTRAINTSROW.CONSTRAINT_NAME\n" +
-        "                   ||' USING INDEX TABLESPACE CC_INDEX';\n" +
-        "    \n" +
-        "    DBMS_OUTPUT.PUT_LINE(CONS_STRING);\n" +
-        "    \n" +
-        "    EXECUTE IMMEDIATE CONS_STRING;\n" +
-        "  END LOOP;\n" +
-        "END;\n" +
-        "/\n" +
-        "SPOOL OFF\n" +
-        "\n" +
-        "EXIT\n";
+        "                   ||' USING INDEX TABLESPACE CC_INDEX';");
   }
 
   @Override
